The AdMob interstitial slot loses track of which ad it can show when loads and shows overlap. Starting a load while an ad is waiting discards that ad but still claims to be ready, and closing one ad marks a freshly loaded one as unavailable. An exception while preparing a load is only logged, so the listener never hears of it. Readiness should always describe an ad that has loaded and not been shown, a replaced request should stay silent, and every load that cannot start should end with an error event.

The class keeps a single field, interstitialAd, and a single flag, ready, and uses both for every ad that passes through the slot. loadAd overwrites the field with a brand-new InterstitialAd as soon as a load begins, while ready only changes in the listener callbacks and in show. So the field can point at an ad that has only been requested while the flag still speaks about the ad before it. Every overlap problem here comes from that mismatch.

The first case is a load started while an ad is waiting. Say ad A has loaded, so ready is true, and loadAd runs again and creates ad B. Under the present lines interstitialAd becomes B, A is no longer reachable, and ready stays true. If show is called now, it calls show on B, which has not loaded. The SDK displays nothing in that situation, and ready then becomes false. The user sees no ad although a good one had been available.

The second case is a load that finishes while an ad is on screen. A is shown and ready goes false; B is requested and loads, so onAdLoaded sets ready to true; then the user closes A. The onAdClosed callback sets ready to false without asking which ad closed. B is loaded and sitting in the field, yet the slot says it has nothing. That wastes a filled request and probably leads the surrounding ad code to ask for another one.

A failed load has the same flaw. onAdFailedToLoad sets ready to false whatever else the slot holds. And if two requests overlap, the older one failing clears loading while the newer one is still in flight, and the older one succeeding sets ready to true while the field points at the newer ad. None of these callbacks knows which ad it belongs to, because createListener takes no argument.

The setup path has a separate hole that leaves the slot in an equally false state. If AdMobSDK.initAd throws, the constructor line is skipped, the exception is logged, and the request step still runs. On a first load interstitialAd is null there, so setAdUnitId throws a NullPointerException, which is logged too. After an earlier load the field still holds that old ad, and the request is aimed at it. Neither catch block calls onAdError or touches loading.

I want to separate the two roles. A new field, loadingAd, holds the ad whose request is open, and interstitialAd holds only an ad that has loaded and not yet been shown. Then ready has one meaning: it describes interstitialAd. An ad moves from the first field to the second in onAdLoaded and nowhere else, and it leaves the second in show. Starting a load touches neither interstitialAd nor ready.

A smaller option would be to set ready to false at the top of loadAd and keep one field. That would make the flag honest, but it would still throw away a loaded ad each time a load starts, and the close callback would still need to know its ad. Another option is to refuse loadAd while an ad is waiting. That would change what callers get from a call they may make today, and a caller expecting onAdInit and onAdStartLoad would get neither. Two fields solve the problem without refusing anything.

The listener therefore has to know its ad, so createListener takes it as a final parameter and the anonymous class captures it. onAdLoaded and onAdFailedToLoad compare it with loadingAd and return when they differ. This makes the newest request the one that counts: if B replaces A before A has answered, A's answer changes no state and reports nothing. A caller that overlaps two requests will notice this, since today both would report, but the replaced ad can no longer be the one the slot offers.

For closing I considered an identity check too, but it is not needed. show sets interstitialAd to null and ready to false as soon as the SDK call returns, so by the time an ad closes it has already left the slot. Whatever is in interstitialAd then is a later ad, and onAdClosed has nothing to clear. The callback keeps forwarding the close event through adsListener.onAdClosed(adData). When the show call throws, the ad and the flag both stay as they were, which matches the present treatment of ready on that path.

With this in place the first example runs differently. A is loaded and ready is true; loadAd puts B into loadingAd and leaves interstitialAd as A. show displays A, then empties interstitialAd and sets ready to false. B loads, so interstitialAd becomes B, loadingAd becomes null and ready becomes true. A closes and ready is still true. If B fails instead with error code 3 before A is shown, the listener receives "3" as it does today, loading goes false, and A remains ready where the present lines would mark it unavailable.

For failures I want one helper, failLoad, that empties loadingAd, clears loading and then calls onAdError. The state is settled before the listener runs, because a listener may well react to an error by starting another load at once. onAdFailedToLoad uses it with the numeric code and null as before. The catch block around setup logs, calls it with "admob init interstitial error!" and the exception, and returns, since there is no new ad to request. The catch around the request does the same with "admob load interstitial error!".

Taking the first-load example where initAd throws: today there are two log entries, no error event and no change to loading. With the new lines there is one log entry, loading becomes false, and onAdError arrives once with the init message and the original exception. If onAdStartLoad itself throws after the request has gone out, that load is also treated as failed and its late answer is ignored, so there is still a single outcome. A listener that throws from onAdError as well would now let that exception out of loadAd; I accept that, as show's catch block calls onAdError just as directly.

Some things need checking outside these lines. AdAdapterFactory creates the adapter with its no-argument constructor, and that keeps working. loading is only cleared here, so the code that sets it probably does so before calling loadAd; if it sets it afterwards, an error delivered during the call would be overwritten. show now meets an empty interstitialAd more often, after a show or before any load has succeeded, so its beginning should be confirmed to cope with null. The comment in its catch block about load failures sending the numeric code also needs narrowing to failures the SDK reports.

Tests should pin the overlaps rather than the simple path. One loads A, starts B and expects ready to stay true and show to reach A. One shows A, lets B load, closes A and expects ready to remain true with the close event delivered. One fails B while A waits and expects A to survive. One replaces a pending request and expects no event or state change from the older ad. The last makes setup throw and expects one onAdError, loading false and no request sent.

@@ -1,9 +1,10 @@
 /*
- * Loads and shows a full-screen Google Mobile Ads interstitial for one ad slot. loadAd starts the
- * SDK if needed, builds the ad with the listener from createListener and requests it. The listener
- * callbacks set ready and loading and forward load, open, click, close and error events to
- * adsListener. show records the page, shows the ad and clears ready, so isReady stays false after
- * a show until a new load succeeds.
+ * Loads and shows full-screen Google Mobile Ads interstitials for one ad slot. loadAd starts the
+ * SDK if needed, builds an ad with the listener from createListener and requests it. The ad being
+ * requested and the ad waiting to be shown are kept apart, so a new load never disturbs an ad that
+ * is already loaded; ready describes only the latter. The listener callbacks forward load, open,
+ * click, close and error events to adsListener. show records the page, shows the loaded ad and
+ * gives it up, so isReady stays false after a show until a load succeeds.
  */
 package com.fennenor.traffic.fever.moto.racing.nads.ad.admob;
 
@@ -17,44 +18,65 @@
 
 public class AdMobInterstitial extends InterstitialAdAdapter {
 
+    // The ad that has loaded and not been shown yet, or null. ready always refers to this one.
     private InterstitialAd interstitialAd;
+
+    // The ad of the newest request that has not been answered yet, or null. It moves to
+    // interstitialAd once it has loaded.
+    private InterstitialAd loadingAd;
 
     @Override
     public void loadAd() {
-        // Setup and the request use separate try blocks; an init failure is logged and the request
-        // step still runs.
+        // Setup and the request use separate try blocks, so that each failure is reported with its
+        // own message. After a setup failure there is no ad to request and the load ends. An ad
+        // that is already loaded stays ready in either case.
+        InterstitialAd ad;
         try {
             adsListener.onAdInit(adData);
             if (!AdMobSDK.initialized){
                 AdMobSDK.initAd(BaseAgent.currentActivity);
             }
-            interstitialAd = new InterstitialAd(AppStart.mApp);
-            interstitialAd.setAdListener(createListener());
+            ad = new InterstitialAd(AppStart.mApp);
+            ad.setAdListener(createListener(ad));
         } catch (Exception e) {
             DLog.e("initAd error", e);
+            failLoad("admob init interstitial error!", e);
+            return;
         }
 
         try {
-            interstitialAd.setAdUnitId(adData.adId);
+            // From here on the callbacks of any earlier unanswered request are ignored.
+            loadingAd = ad;
+            ad.setAdUnitId(adData.adId);
             AdRequest adRequest = AdRequestHelper.getAdRequest();
-            interstitialAd.loadAd(adRequest);
+            ad.loadAd(adRequest);
             // Reported once the request is issued; success or failure arrives later through the
             // listener.
             adsListener.onAdStartLoad(adData);
         } catch (Exception e) {
             DLog.e("loadAd error", e);
+            failLoad("admob load interstitial error!", e);
         }
 
     }
 
-    private AdListener createListener() {
+    // Ends the current load without an ad. The state is settled before the listener is told, since
+    // the listener may start the next load right away. ready is left to the ad it belongs to.
+    private void failLoad(String message, Exception e) {
+        loadingAd = null;
+        loading = false;
+        adsListener.onAdError(adData, message, e);
+    }
+
+    // Each ad gets its own listener, so that a callback can tell whether its ad is still the one
+    // being loaded.
+    private AdListener createListener(final InterstitialAd ad) {
         return new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                // Closing clears ready but leaves loading unchanged, and no new load is started
-                // here.
-                ready = false;
+                // The closed ad left the slot when it was shown, so ready may already describe a
+                // newer ad and is not touched. No new load is started here.
                adsListener.onAdClosed(adData);
 
             }
@@ -62,9 +84,11 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                ready = false;
-                loading = false;
-                adsListener.onAdError(adData, String.valueOf(errorCode), null);
+                if (ad != loadingAd) {
+                    // A newer load has replaced this request.
+                    return;
+                }
+                failLoad(String.valueOf(errorCode), null);
             }
 
             @Override
@@ -75,6 +99,13 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (ad != loadingAd) {
+                    // A newer load has replaced this request.
+                    return;
+                }
+                // Takes the place of an older loaded ad that was never shown, if there is one.
+                interstitialAd = ad;
+                loadingAd = null;
                 ready = true;
                 loading = false;
                 adsListener.onAdLoadSucceeded(adData);
@@ -110,13 +141,15 @@
                 // this show carry it.
                 adData.page = page;
                 interstitialAd.show();
-                // ready is cleared only when show returns without throwing; on an exception the
-                // error is reported and ready keeps its value.
+                // An ad can be shown only once, so it leaves the slot together with ready. This
+                // happens only when show returns without throwing; on an exception the error is
+                // reported and both keep their values.
+                interstitialAd = null;
                 ready = false;
             }
         } catch (Exception e) {
-            // Show failures send a fixed message with the exception, unlike load failures, which
-            // send the numeric code.
+            // Show failures send a fixed message with the exception, unlike load failures reported
+            // by the SDK, which send the numeric code.
             adsListener.onAdError(adData, "admob show interstitial error!", e);
         }
 
